The favourites list cannot support picking several products at once. A ticked box comes back unticked when its row is drawn again, and loading more items hides every checkbox and forgets every tick. Replacing the list with a shorter or empty one leaves old ticks behind. Screens should be able to show or hide all checkboxes (hiding drops the ticks), tick or untick everything, get the ticked favourites, and take given favourites off the list without disturbing the other ticks. Ticks must survive scrolling and loading more. While a row's checkbox shows, tapping the row should toggle it instead of opening the product.

The adapter already has the raw material for multi-selection: isVisible holds a visibility constant per row position and isSelected holds the ticks. What it lacks is a reliable link between those maps and what the user sees, plus any operation above the level of a single map entry. A screen that wants a "select and delete" mode has to write into the maps itself, and several places in the adapter then undo its work.

The first of these is in getView. After removing the old listener it calls setChecked(false) on every bind, whatever isSelected holds for that position. Say the user ticks row 2: the listener stores true under key 2. When row 2 is bound again after scrolling, the box is drawn empty while key 2 still says true. The user sees an unticked product that a delete action would still include, which is the worst sort of mismatch for a list like this.

The fix is to pass the stored value to setChecked. I use Boolean.TRUE.equals on the map lookup because unticking removes the key, so a plain unboxing would throw on a null. For the same example, row 2 now binds as checked, and a row with false or with no key binds as unchecked. The listener still has to be cleared before that call: a recycled box carries a listener that captured another position, and setting the state with it attached would write to the wrong key.

The second problem is appending. addDatas calls initIsVisible, whose loop runs from 0 to the full size and puts GONE and false everywhere. With three rows, boxes showing and row 1 ticked, loading two more gives GONE and false for keys 0 to 4. Paging while selecting therefore throws the user out of the mode and loses the tick. The append only has to describe the rows it brings in.

So I split the loop out into a helper that takes a starting index and a visibility. addDatas notes the old size and whether boxes are showing before it touches the list, then fills from that size on. In the same example, keys 0 to 2 keep their values, including true for key 1, and keys 3 and 4 become VISIBLE and false. With no boxes showing, the new rows get GONE as they do today.

The third problem is the reverse: setting data does not reset enough. The loop overwrites indexes that exist in the new list but never removes higher ones, and the null branch skips the maps entirely. With five rows and row 4 ticked, setting a list of three leaves true under key 4, pointing past the end. Anyone walking isSelected to look up rows would then ask for an index that does not exist. Clearing both maps in initIsVisible and calling it for the null case too removes that, and the old remark that no row will read them no longer has to excuse it.

I considered a boolean field for the selection mode and decided against it. The visibility map can be replaced through its setter or changed through its getter, and a separate flag would drift from it as soon as a screen did either. Deriving the mode from the map, as true when any loaded row is VISIBLE, means that screens which probably already fill the map by hand get the better append behaviour without changing anything. The cost is a short scan, and with an empty list the mode reads as off, so data loaded into an empty list starts with hidden boxes. That matches how a fresh list behaves now, and the method comment should say it.

On top of that, the screen needs a handful of operations. Showing or hiding writes one visibility for all rows, and hiding also clears the ticks so that nothing remains selected out of sight. Ticking everything puts true for each loaded row; unticking everything empties the map, in line with the listener, which removes keys. Listing the ticked favourites walks the list in row order, not the map, so the result is ordered and cannot run past the end even if the maps were replaced from outside.

Removal deserves the most care because positions shift. If the list is A, B, C, D with B and D ticked and B is taken off, D moves from index 3 to index 2, and a tick left under 3 would be lost while 2 would read as C's old value. I collect the ticked favourites as objects first, remove the requested ones from the list, rebuild both maps and then tick whichever remaining favourites were in the collected list. The result is A, C, D with only key 2 true, and the boxes stay showing if they were.

I let removal take the favourites to drop rather than always dropping whatever is ticked at that moment. Deleting probably goes through a server request, and the user may tick another row before the answer arrives. A screen can hold on to the favourites it sent and remove exactly those, leaving the later tick alone. Matching goes through equals on the response objects, so favourites kept from before a reload may simply match nothing, which is harmless. Null is ignored, as it is in addDatas, and removal alters the stored list in place, as appending does.

The row tap also has to change. Today it always starts GoodsActivity, so a user who is selecting and misses the small box is thrown onto another screen. When the bound checkbox is visible, the tap should toggle it; otherwise the intent is built exactly as now with the product id. Calling toggle on the box goes through the checked-change listener, so the map is updated by the same path as a direct tap on the box. The box needs its own final local, because holder is reassigned and cannot be captured by the anonymous class.

Compatibility for screens that work with the maps directly matters here. The getters and setters keep their signatures, and the maps keep their types and key meaning. Such a screen will notice that a box it hides and shows again by hand now comes back ticked if isSelected still says so. That is the truth the map held all along, and the new hide operation is there for those who want the ticks dropped.

Tests should pin the map contents first, since those need little of the view layer: append after a tick with boxes showing, append with boxes hidden, a shorter list after a tick on the last row, and a null list, which should leave both maps empty. Removal should be checked with the A to D case above, and with a favourite that is not in the list, where the ticks must be unchanged. Hiding should leave the list of ticked favourites empty.

At view level, one test should bind a ticked position into a recycled row last used for an unticked one and check both the drawn state and that no other key moved. Another should tap a row with the box showing and expect a tick and no started activity, then tap with the box hidden and expect the product page. The class comment and the note on isSelected also need to follow, because the first would otherwise still describe a box that is always reset and the second does not say that the ticks are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's favourite products with name, price and image, each with a checkbox that
  * starts hidden. Beside the list sit two maps keyed by row position: isVisible holds each
- * checkbox's visibility and isSelected records ticked rows, and initIsVisible fills both for every
- * index whenever data is set or appended. getView applies the stored visibility, resets the box to
- * unchecked and records later toggles in isSelected, while a tap on the row opens the product
- * page. The req_success and req_error listeners turn a favourites response into a setDatas call or
+ * checkbox's visibility and isSelected records ticked rows. Setting data resets both maps, while
+ * appending only adds entries for the new rows. getView applies the stored visibility and tick and
+ * records later toggles in isSelected. setSelectable shows or hides all checkboxes; while a row's
+ * box shows, a tap on the row toggles it, otherwise the tap opens the product page. Ticked
+ * favourites are listed by getSelectedDatas, and removeDatas takes favourites off the list. The
+ * req_success and req_error listeners turn a favourites response into a setDatas call or
  * show the error.
  */
 package cn.teldavel.symall.adapter.member;
@@ -48,7 +50,8 @@
 	 */
 	private HashMap<Integer, Integer> isVisible;
 	/**
-	 * Holds true for ticked positions; unticking removes the key rather than storing false.
+	 * Holds true for ticked positions, which getView shows as checked. Unticking removes the key
+	 * rather than storing false, so a missing key means the same as false.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private Context mcontext;
@@ -111,10 +114,20 @@
 	}
 
 	private void initIsVisible() {
-		// Resets every index from 0 to size-1 to hidden and unselected, so an append also clears
-		// earlier rows: with 3 items and 2 appended, keys 0 to 4 all become GONE and false.
-		for (int i = 0; i < mlist.size(); i++) {
-			isVisible.put(i, View.GONE);
+		// Clearing first drops entries of a longer earlier list, which would otherwise point past
+		// the end of the current one.
+		isVisible.clear();
+		isSelected.clear();
+		fillRows(0, View.GONE);
+	}
+
+	/**
+	 * Gives every row from start to the end of the list the visibility and no tick; rows before
+	 * start keep their entries.
+	 */
+	private void fillRows(int start, int visibility) {
+		for (int i = start; i < mlist.size(); i++) {
+			isVisible.put(i, visibility);
 			isSelected.put(i, false);
 		}
 	}
@@ -144,23 +157,26 @@
 	}
 
 	public void setDatas(List<MemberFavoriteResponse> favorites) {
-		// A null list becomes an empty one; the maps are left as they are because no row will read
-		// them.
+		// A null list becomes an empty one; in both cases the old rows' ticks are dropped.
 		if (favorites == null) {
 			mlist = new ArrayList<MemberFavoriteResponse>();
 		} else {
 			mlist = favorites;
-			initIsVisible();
-		}
+		}
+		initIsVisible();
 		notifyDataSetChanged();
 	}
 
 	public void addDatas(List<MemberFavoriteResponse> favorites) {
 		if (favorites != null) {
+			// Both are read before appending: earlier rows keep their entries, and the new rows
+			// show their checkbox if the earlier ones do.
+			int start = mlist.size();
+			int visibility = isSelectable() ? View.VISIBLE : View.GONE;
 			// Appends to the list last stored by setDatas, which may be the caller's own list
 			// object.
 			mlist.addAll(favorites);
-			initIsVisible();
+			fillRows(start, visibility);
 			notifyDataSetChanged();
 		}
 	}
@@ -178,6 +194,79 @@
 	@Override
 	public long getItemId(int position) {
 		return mlist.get(position).getId();
+	}
+
+	/**
+	 * Shows or hides the checkbox of every loaded row. Hiding also drops all ticks, so that nothing
+	 * stays selected out of sight.
+	 */
+	public void setSelectable(boolean selectable) {
+		for (int i = 0; i < mlist.size(); i++) {
+			isVisible.put(i, selectable ? View.VISIBLE : View.GONE);
+		}
+		if (!selectable) {
+			isSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one loaded row shows its checkbox, so always false for an empty list.
+	 */
+	public boolean isSelectable() {
+		for (int i = 0; i < mlist.size(); i++) {
+			Integer visibility = isVisible.get(i);
+			if (visibility != null && visibility == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or unticks every loaded row.
+	 */
+	public void selectAll(boolean selected) {
+		isSelected.clear();
+		if (selected) {
+			for (int i = 0; i < mlist.size(); i++) {
+				isSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked favourites in row order, as a new list that the caller may keep.
+	 */
+	public List<MemberFavoriteResponse> getSelectedDatas() {
+		List<MemberFavoriteResponse> selected = new ArrayList<MemberFavoriteResponse>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the given favourites off the list; the remaining rows keep their ticks.
+	 */
+	public void removeDatas(List<MemberFavoriteResponse> favorites) {
+		if (favorites != null) {
+			int visibility = isSelectable() ? View.VISIBLE : View.GONE;
+			// Positions shift on removal, so the ticks are carried over by favourite.
+			List<MemberFavoriteResponse> ticked = getSelectedDatas();
+			mlist.removeAll(favorites);
+			initIsVisible();
+			fillRows(0, visibility);
+			for (int i = 0; i < mlist.size(); i++) {
+				if (ticked.contains(mlist.get(i))) {
+					isSelected.put(i, true);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -200,11 +289,11 @@
 		setView(position, holder);
 		// The stored visibility is applied here, e.g. View.GONE right after data is set.
 		holder.cb_goods.setVisibility(isVisible.get(position));
-		// The old listener is removed before setChecked(false) so that resetting a recycled
-		// checkbox does not fire it and drop another position from isSelected.
+		// The old listener is removed before setChecked so that rebinding a recycled checkbox does
+		// not fire it and change another position in isSelected.
 		holder.cb_goods.setOnCheckedChangeListener(null);
-		// Every bind shows the box unchecked, whatever isSelected holds for this position.
-		holder.cb_goods.setChecked(false);
+		// A missing key counts as unticked.
+		holder.cb_goods.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
 		// The listener captures the final position, so toggles are recorded for the row now bound.
 		holder.cb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -218,12 +307,18 @@
 			}
 		});
 		final MemberFavoriteResponse favorite = mlist.get(position);
-		// Tapping the row opens the product page with the favourite's product id, not the
-		// favourite id returned by getItemId.
+		final CheckBox box = holder.cb_goods;
+		// Tapping the row toggles its checkbox while that shows. Otherwise it opens the product
+		// page with the favourite's product id, not the favourite id returned by getItemId.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (box.getVisibility() == View.VISIBLE) {
+					// Fires the checked-change listener, which records the tick.
+					box.toggle();
+					return;
+				}
 				Intent intent = new Intent(mcontext, GoodsActivity.class);
 				intent.putExtra("productId", favorite.getProductId());
 				mcontext.startActivity(intent);
